Starting an ingress exposition can hang forever. If the cluster never gives the ingress an address, or its backends never turn healthy, the wait simply keeps polling and the user sees a waiting label with no outcome. Let users set an optional limit, in seconds, next to the service and ingress annotations. It should cover the whole wait for readiness. Once it has run out and the ingress is still not ready, the wait should fail with an error that names the ingress and says what was still missing. Without a limit, waiting must behave as it does today.

The wait for readiness has two polling loops, and neither has an exit for bad news. The first sleeps, describes the ingress and breaks only when getIngressHost returns something non-null. The second runs only if the backends annotation yields at least one state, and it leaves only when one of those states is spelled Healthy, healthy or HEALTHY. Nothing in either loop looks at how much time has gone by.

For a cluster that works, that is fine. For one where nothing ever assigns an address to the ingress, or where the health check on the backend never passes, the caller sits in waitReady until something outside interrupts the thread. The user sees "Waiting on ingress IP" or a list of backend counts, and never learns that the situation is hopeless. An explicit failure is worth much more there, because it can say which of the two conditions is missing.

I don't want to pick a limit for everybody. Some load balancers are slow to come up, and an imposed default could break expositions that succeed today after a long wait. So the limit is a setting, readyTimeoutSeconds, whose default is 0, and any value of 0 or less means no limit. That follows the convention the port setting already has, where a non-positive value carries a special meaning. Configurations saved without the field should keep the field initialiser and so wait as they do now.

The setting belongs in the common description, beside the two annotation lists, because the wait itself is common to the handlers built on this class. Any exposition that starts from that description then offers the new field, after the ingress annotations. If one of the concrete expositions overrides waitReady, the limit would have no effect there; that still has to be checked, though it is probably not the case.

I considered giving each loop its own limit. That would mean two numbers to explain, or one number that silently allows twice the time. What a user cares about is how long the start may take, so I take a single start time on entry to waitReady and hand it to both waits. I use System.nanoTime rather than the wall clock, so a clock adjustment on the machine neither shortens nor stretches the wait.

Between the two loops sits the call to NginxUtils.waitForHost, which does its own waiting. I can't bound it from here without altering its contract, so I leave the call as it is. The time it takes still counts, since the start time is fixed before it. If it runs past the limit and the backends turn out healthy, or there is no annotation, the exposition is still declared ready: the limit only matters at the moment the code is about to wait again.

That last point decides where the check goes. Both loops already pass through a sleep on each turn, so one helper that replaces that sleep is the natural place. It computes what remains, fails if nothing remains, and otherwise sleeps for the smaller of the poll interval and the remainder. Shortening the final sleep matters: without it, a limit that falls between two polls would be overshot by up to a full interval. It also guarantees one more look at the ingress at about the deadline before giving up.

Take a limit of 10 and, for illustration, a poll interval of 4000 milliseconds, with an ingress that never reports a host. Today the loop describes it at roughly 4, 8, 12, 16 seconds and so on without end. With the limit, ignoring the time the describes take, it looks at 4, 8 and 10 seconds, and then the helper finds nothing left and throws. The message reads "Ingress web-ingress-ab12 is not ready after 10 seconds: no address assigned", supposing namePrefix is web and executionId is ab12. With the limit at 0, the helper just sleeps 4000 milliseconds each time, as now.

The second example is an annotation holding one backend in state UNHEALTHY. Today the label stays at "Waiting on ingress backends (UNHEALTHY (1))" for as long as that state lasts. With a limit the same label shows while waiting, and the failure then ends in "no healthy backend, last states: UNHEALTHY (1)". If the last describe failed, the count map is empty and the summary would be an empty string, so the message says "unknown" in that case. The label itself keeps its present text even then.

A limit shorter than the poll interval is worth a thought. With 2 seconds and the same 4000 millisecond interval, the first sleep lasts about 2 seconds, the ingress is described once, and only then can the wait fail. So even a very small limit never gives up without having looked. If the address arrives right at the deadline, the backends are still read once, and a healthy one still counts as success.

For the exception I take TimeoutException from the standard library. ProcessDiedException would be misleading, as no process has died: kubectl answered correctly, and the answer was that the ingress isn't ready. Since waitReady already declares Exception, no signature changes and no caller has to be adapted to compile. I expect callers to treat it like any other failure of waitReady, including the describe errors that already escape the first loop, but that handling is worth a check.

With a third concern in them, the two loops no longer read well inline, so I move each into its own private method. waitReady is then left with the sequence: get the address, register the endpoint, wait for a backend. The labels must be closed on failure too, so both methods keep the try and finally around their loop, and the timeout passes through them exactly as an interrupt does. The error needs the ingress name, which the describe method currently builds locally; a small shared method keeps the message and the lookup on the same name.

Endpoint registration still happens before backend health is looked at. If the limit runs out in the second wait, the endpoint has therefore already been registered and sits in the status, while isHealthy is not set to true. I leave that alone: withdrawing it would need something from the consumer that this code doesn't use, and an interrupted wait leaves the same state today.

Tests should pin down the unlimited case first: with 0 or a negative value, several describes without a host are followed by success once one appears. Then come the two failures, each checking the exception type, the ingress name and the missing condition, and that the waiting label is closed. A further case should have the host appear in time and a backend turn healthy before the limit, with the status ending healthy. The last one worth having is a limit below the poll interval, which must produce at least one describe before it fails.

@@ -3,7 +3,8 @@
  * address as an endpoint. init builds the service and ingress YAML from the params and the
  * superclass state, writes them to tmpDir and records the kubectl "-f" arguments in serviceFiles.
  * start applies those files, and waitReady polls the ingress until it reports a host, registers
- * the endpoint with the consumer, then waits for a healthy backend annotation when one is present.
+ * the endpoint with the consumer, then waits for a healthy backend annotation when one is present;
+ * both waits share the optional limit readyTimeoutSeconds and fail once it has run out.
  * getStatus re-describes the ingress on demand, and cleanup deletes the same file set, so init
  * must run before start, waitReady and cleanup can act. The static ParamDesc builders describe the
  * settings that fill the params fields.
@@ -51,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.mutable.MutableInt;
@@ -106,6 +109,13 @@
 		public List<String> extraHosts = Lists.newArrayList();
 		
 		public String hostForDSS; // optional Host header DSS uses to access the webapp
+
+		// cf getReadyTimeoutParamDesc
+		/**
+		 * Longest time waitReady may keep polling, over both the address and the backends; any
+		 * value <= 0 waits without limit.
+		 */
+		public int readyTimeoutSeconds = 0;
 		
 		public String getScheme() {
 			return scheme;
@@ -229,7 +239,21 @@
 		return hostForDSS;
 	}
 	
-	/** Exposition desc with the service and ingress annotations */
+	/**
+	 * The "<= 0 for no limit" rule is applied in waitReady, each time it is about to poll again.
+	 */
+	static public ParamDesc getReadyTimeoutParamDesc() {
+		ParamDesc readyTimeout = new ParamDesc();
+		readyTimeout.type = Type.INT;
+		readyTimeout.mandatory = false;
+		readyTimeout.name = "readyTimeoutSeconds";
+		readyTimeout.label = "Ready timeout (seconds)";
+		readyTimeout.defaultValue = 0;
+		readyTimeout.description = "Fail if the ingress has no address or no healthy backend after this time. Leave any value <= 0 for no limit";
+		return readyTimeout;
+	}
+
+	/** Exposition desc with the service and ingress annotations, and the limit on the wait for readiness */
 	static public ExpositionDesc getDesc() {
 		// The param names equal the field names of AbstractIngressExpositionParams that init reads
 		// the annotation pairs from.
@@ -245,7 +269,8 @@
 
 		return new ExpositionDesc()
 		.withParam(serviceAnnotations)
-		.withParam(ingressAnnotations);
+		.withParam(ingressAnnotations)
+		.withParam(getReadyTimeoutParamDesc());
 	}
 
 	/**
@@ -526,25 +551,15 @@
 		}
 		
 		/**
-		 * Sleeps before each describe, including the first; the loop ends only when getIngressHost
-		 * returns non-null, and describe exceptions propagate after the label is closed.
+		 * Waits for the ingress address, registers the endpoint, then waits for a healthy backend.
+		 * A positive readyTimeoutSeconds is counted from the start of this method for both waits
+		 * together, and a TimeoutException is thrown when one of them would have to go on past it.
 		 */
 		@Override
 		public void waitReady(LineSubscriptionAttacher expositionLog, SmartLogTailBuilder smartLogTailBuilder) throws Exception {
+			long startNanos = System.nanoTime();
 			long pollInterval = KubernetesExecUtils.getWebappsPollingPeriodInMillis();
-			Closeable ipState = stateLabelAggregator.startWaitingOn("Waiting on ingress IP");
-			String host;
-			try {
-				while (true) {
-					Thread.sleep(pollInterval);
-					JsonObject obj = describeIngress(expositionLog, smartLogTailBuilder);
-					host = getIngressHost(obj);
-					if (host != null)
-						break;
-				}
-			} finally {
-				ipState.close();
-			}
+			String host = waitForIngressHost(pollInterval, startNanos, expositionLog, smartLogTailBuilder);
 
 			// The raw ingress host is passed through waitForHost, whose result is the host
 			// registered in the endpoint.
@@ -570,31 +585,7 @@
 			// skipped entirely.
 			CountMap<String> backendsStates = getBackendsStates(expositionLog, smartLogTailBuilder);
 			if (backendsStates.size()>0) {
-				// Wait until at least one backend is reported as healthy.
-				Closeable state = null;
-				try {
-					// Accepts "Healthy", "healthy" or "HEALTHY". Inside the loop a failed describe
-					// returns an empty map, which lacks all three, so polling continues rather
-					// than ending.
-					while (!(backendsStates.containsKey("Healthy") || backendsStates.containsKey("healthy") || backendsStates.containsKey("HEALTHY"))) {
-						// Closes the previous label before opening a new one, keeping a single
-						// waiting label. Example: {"be-1": "UNHEALTHY"} shows "Waiting on ingress
-						// backends (UNHEALTHY (1))".
-						if (state != null)
-							state.close();
-						
-						List<String> chunks = Lists.newArrayList();
-						for (Entry<String, MutableInt> status : backendsStates) {
-							chunks.add(status.getKey() + " (" + status.getValue() + ")");	
-						}
-						state = stateLabelAggregator.startWaitingOn("Waiting on ingress backends (" + Joiner.on(", ").join(chunks) + ")");
-						Thread.sleep(pollInterval);
-						backendsStates = getBackendsStates(expositionLog, smartLogTailBuilder);
-					}
-				} finally {
-					if (state != null)
-						state.close();
-				}
+				waitForHealthyBackend(backendsStates, pollInterval, startNanos, expositionLog, smartLogTailBuilder);
 			}
 			// Reached only after a host was found and either no backend annotation existed or a
 			// healthy state appeared.
@@ -665,10 +656,88 @@
 			return counts;
 		}
 		
+		/**
+		 * Sleeps before each describe, including the first; the loop ends when getIngressHost
+		 * returns non-null or the time limit runs out. Exceptions propagate after the label is
+		 * closed.
+		 */
+		private String waitForIngressHost(long pollInterval, long startNanos,
+				LineSubscriptionAttacher expositionLog, SmartLogTailBuilder smartLogTailBuilder) throws Exception {
+			Closeable ipState = stateLabelAggregator.startWaitingOn("Waiting on ingress IP");
+			try {
+				while (true) {
+					sleepBeforeNextPoll(pollInterval, startNanos, "no address assigned");
+					JsonObject obj = describeIngress(expositionLog, smartLogTailBuilder);
+					String host = getIngressHost(obj);
+					if (host != null)
+						return host;
+				}
+			} finally {
+				ipState.close();
+			}
+		}
+
+		/**
+		 * Waits until at least one backend is reported as healthy, or the time limit runs out.
+		 */
+		private void waitForHealthyBackend(CountMap<String> initialStates, long pollInterval, long startNanos,
+				LineSubscriptionAttacher expositionLog, SmartLogTailBuilder smartLogTailBuilder) throws Exception {
+			CountMap<String> backendsStates = initialStates;
+			Closeable state = null;
+			try {
+				// Accepts "Healthy", "healthy" or "HEALTHY". Inside the loop a failed describe
+				// returns an empty map, which lacks all three, so polling continues rather
+				// than ending.
+				while (!(backendsStates.containsKey("Healthy") || backendsStates.containsKey("healthy") || backendsStates.containsKey("HEALTHY"))) {
+					// Closes the previous label before opening a new one, keeping a single
+					// waiting label. Example: {"be-1": "UNHEALTHY"} shows "Waiting on ingress
+					// backends (UNHEALTHY (1))".
+					if (state != null)
+						state.close();
+
+					List<String> chunks = Lists.newArrayList();
+					for (Entry<String, MutableInt> backendState : backendsStates) {
+						chunks.add(backendState.getKey() + " (" + backendState.getValue() + ")");
+					}
+					String summary = Joiner.on(", ").join(chunks);
+					state = stateLabelAggregator.startWaitingOn("Waiting on ingress backends (" + summary + ")");
+					sleepBeforeNextPoll(pollInterval, startNanos,
+					    "no healthy backend, last states: " + StringUtils.defaultIfBlank(summary, "unknown"));
+					backendsStates = getBackendsStates(expositionLog, smartLogTailBuilder);
+				}
+			} finally {
+				if (state != null)
+					state.close();
+			}
+		}
+
+		/**
+		 * Sleeps for the poll interval, or only for the time left when that is shorter, so that a
+		 * last check happens at about the limit. Throws when no time is left; pending tells what
+		 * the ingress still lacks.
+		 */
+		private void sleepBeforeNextPoll(long pollInterval, long startNanos, String pending) throws InterruptedException, TimeoutException {
+			if (params.readyTimeoutSeconds <= 0) {
+				Thread.sleep(pollInterval);
+				return;
+			}
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			long remainingMillis = TimeUnit.SECONDS.toMillis(params.readyTimeoutSeconds) - elapsedMillis;
+			if (remainingMillis <= 0) {
+				throw new TimeoutException("Ingress " + getIngressId() + " is not ready after "
+				    + params.readyTimeoutSeconds + " seconds: " + pending);
+			}
+			Thread.sleep(Math.min(pollInterval, remainingMillis));
+		}
+
+		/** Name under which the ingress is looked up in Kubernetes */
+		private String getIngressId() {
+			return namePrefix + "-ingress-" + executionId;
+		}
+
 		private JsonObject describeIngress(LineSubscriptionAttacher expositionLog, SmartLogTailBuilder smartLogTailBuilder)
 		    throws Exception {
-			// The ingress is looked up by name as namePrefix + "-ingress-" + executionId.
-			String ingressId = namePrefix + "-ingress-" + executionId;
+			String ingressId = getIngressId();
 			JsonObject obj = AbstractKubernetesExpositionHandler.describeIngress(authCtx, projectKey, expositionLog, smartLogTailBuilder, containerConfig, tmpDir,
 			    ingressId, "[ig] ");
 			// Side effect: every describe, from waitReady or getStatus, refreshes the raw object
